The half-height web modal has back and forward controls, but each tap moves only one page. Someone several pages into a campaign or help section has to tap repeatedly, waiting for every page in between, and never sees where a tap will lead.

Holding down either control should offer a short list of the pages in that direction, nearest first, by title, and choosing one should go straight there. Internal intermediate pages and immediate repeats of the same page should not be offered. An ordinary tap, and the greyed-out state when there is nowhere to go, should work as they do now.

The back layout and the forward button each get one listener in initViews, navigationClickListener, and nothing reacts to a long press. A tap moves the WebView by one page and refreshes the controls. That suits a single step, but the WebView holds an entire back/forward list, and the modal exposes only its nearest neighbour on each side. The cost falls on deep browsing: returning from the fifth page to the first takes four taps, each landing on a page nobody wants.

The platform already has what is needed. copyBackForwardList gives a snapshot of the entries with the current position, each entry has a title and a URL, and goBackOrForward moves by any number of steps in one go. So I do not need to record pages in the controller as they load. A second list kept by hand would have to follow redirects, reloads and history clearing, and would sooner or later disagree with the WebView's own.

For the presentation I choose a long press with a PopupMenu anchored to the pressed control. It needs no new layout, string or icon, and it leaves the bottom bar looking the same. A dedicated history button would cost space in a half-height modal. I build the menu with the anchor's own context instead of the controller's context field, because the anchor's context carries whatever theme the view was inflated with.

Both controls share one long-press listener, just as they share one click listener. It compares the pressed view with forwardButton to decide the direction, and anything else means back. This avoids depending on view ids, and only these two views register the listener.

The list is built by walking away from the current position, so the nearest page comes first. Suppose the history holds a campaign page at position 0, the intermediate blank page at 1, the contents page at 2 and a detail page at 3, which is current. Today the back control can only go to position 2. With the menu, a long press on back lists the contents page and then the campaign page, and choosing the second moves three steps back at once.

The blank page is absent from that list on purpose. The WebView client tests finished URLs against blankPagePath, and the page exists to pass the user on to the contents page. Offering it would show an entry that nobody recognises and that does not stay on screen. I filter with contains, as the client does, so both places agree on what counts as that page.

Dropping the blank page has a side effect. If the contents page sits on both sides of it, the two entries become neighbours in the menu with the same title, and nobody can tell them apart. So I remember the URL of the last page listed and skip an entry that repeats it. The walk starts from the WebView's current URL, which also stops the menu from offering the page already on screen. Only immediate repeats are dropped: a page visited, left for another one and visited again still appears twice, because those are different places in the trail.

The list needs a limit, since a long session could otherwise fill the modal with entries. I cap it at eight, which is a judgement about what can be scanned in a small popup. With the current page at position 12 and twelve distinct ordinary pages behind it, the menu offers positions 11 down to 4, and anything older is reached with a second long press from there. The cap counts entries in the menu, not entries examined, so skipped pages do not use up room.

Titles can be missing, for instance when a page declares none or never got far enough to report one. An empty row would be useless, so the label falls back to the URL. I use StringUtils.isEmpty for that check, since this class already relies on it for titles.

The selection needs some care with timing. A page can navigate by itself while the menu is open, so a step count worked out when the menu opens may be stale by the time something is chosen. I therefore store the position in the history list as the menu item id and compute the steps on selection. In the example, position 0 is three steps back from position 3; if the WebView has moved on to position 4 by then, the result is four steps back and the chosen page is still the one that opens. A stored count of three would land on position 1, the blank page.

The position may also have stopped making sense, because the controller can have its history cleared after a page finishes. Say the menu offers position 2 and the list then shrinks to a single entry at position 0. The difference is two steps forward, canGoBackOrForward answers no, and nothing happens. A difference of zero is ignored too, since the user is already there. After a real jump I call updateNavigationButtons, so the controls refresh and the listener hears onNavigationChanged in the same way as after any other navigation.

There is one more case, where the history is not empty but nothing in it is worth listing, such as only the blank page behind the current one. The method then returns false from the long press. Android treats an unhandled long press as a normal click on release, so the control still does what it does today instead of seeming dead. When a menu does open, the method returns true and the release does not trigger an extra single step. A disabled control does not deliver long presses at all, so the enabled state set in updateNavigationButtons keeps governing both gestures.

Nothing changes for the rest of the program. The Listener interface keeps its four callbacks, the constructor is the same, and the clients that call updateNavigationButtons and read blankPagePath get what they get now. The new methods are private because the gesture is their only entry point. Two things should still be checked on a device: that the popup behaves when the modal is dismissed while it is open, and that no child view inside the back layout intercepts the long press, which is unlikely given that taps on the layout already work.

Tests should pin down the choice of entries and the jump. For the four-page history above, a long press on back should give exactly positions 2 and 0 in that order, and a long press on forward with nothing ahead should report that it is not handled. A history of contents, blank and contents again should open no menu from the last page. An untitled entry should show its URL, and a ninth eligible page should not appear. For the jump, the useful cases are a current position that moves between opening and choosing, and a position that no longer exists, where goBackOrForward must not be called.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +72,12 @@
     public static final String finishQrCodeUrl
             = StringUtils.getString(R.string.url_teamlab_action_finish_qr_code);
 
+    /**
+     * Most pages the history menu offers at once, so that it stays easy to scan in the half-height
+     * modal.
+     */
+    public static final int historyMenuMaxItems = 8;
+
     public final Context context;
     public final Listener listener;
     /**
@@ -137,6 +146,15 @@
                 break;
         }
     };
+
+    /**
+     * Long-press handler shared by the back and forward controls. A plain click still moves one
+     * page through navigationClickListener; a long press opens a menu of the pages in that
+     * direction. When there is nothing to list it returns false, so that the release counts as an
+     * ordinary click.
+     */
+    public final View.OnLongClickListener historyLongClickListener
+            = v -> showHistoryMenu(v, v == forwardButton);
 
     public HalfModalWebViewViewController(Context context,
                                           Listener listener,
@@ -232,6 +250,68 @@
             controller.callState = WebViewCallState.CONTENTS;
         } else if (url.contains("cp/spapp/")) {
             controller.callState = WebViewCallState.CAMPAIGN;
+        }
+    }
+
+    /**
+     * Opens a menu of the pages behind or ahead of the current one, nearest first, and returns
+     * whether there was anything to show. Blank-page entries are left out, because that page only
+     * leads on to the contents page. An entry with the same URL as the one before it (or as the
+     * current page, for the first entry) is left out too, because the two would look the same.
+     */
+    private boolean showHistoryMenu(View anchor, boolean forward) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        int direction = forward ? 1 : -1;
+        int index = history.getCurrentIndex() + direction;
+        String lastUrl = webView.getUrl();
+
+        while (index >= 0 && index < history.getSize()
+                && popupMenu.getMenu().size() < historyMenuMaxItems) {
+            WebHistoryItem page = history.getItemAtIndex(index);
+            String url = page.getUrl();
+
+            if (!url.contains(blankPagePath) && !url.equals(lastUrl)) {
+                // The item id carries the position in the history list. Group and order are unused.
+                popupMenu.getMenu().add(0, index, 0, getHistoryLabel(page));
+                lastUrl = url;
+            }
+            index += direction;
+        }
+
+        if (popupMenu.getMenu().size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openHistoryPage(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Returns the page title, or the URL when the page has no title.
+     */
+    private String getHistoryLabel(WebHistoryItem page) {
+        if (StringUtils.isEmpty(page.getTitle())) {
+            return page.getUrl();
+        }
+        return page.getTitle();
+    }
+
+    /**
+     * Jumps to a position in the back/forward list. The number of steps is counted from the page
+     * that is current now, because the WebView may have moved on while the menu was open. The
+     * current position and positions that no longer exist are ignored.
+     */
+    private void openHistoryPage(int index) {
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+            updateNavigationButtons();
         }
     }
 
@@ -301,6 +381,7 @@
         bottomBar = v.findViewById(R.id.webview_record_layout);
         forwardButton = v.findViewById(R.id.imageview_navigation_forward);
         forwardButton.setOnClickListener(navigationClickListener);
+        forwardButton.setOnLongClickListener(historyLongClickListener);
         // Back and forward start disabled because there is no history yet; updateNavigationButtons
         // enables them once pages finish.
         forwardButton.setEnabled(false);
@@ -308,6 +389,7 @@
         backButtonLayout = v.findViewById(R.id.webview_history_back_layout);
         backTextView = v.findViewById(R.id.webview_history_back);
         backButtonLayout.setOnClickListener(navigationClickListener);
+        backButtonLayout.setOnLongClickListener(historyLongClickListener);
         backButtonLayout.setEnabled(false);
         backTextView.setEnabled(false);
 
